The requests screen test clicks approve with no row selected and only checks that a prompt appears. Nothing confirms that this click leaves the requests alone: the list, the server's requested entries and the stored redeemed values go unchecked. I want a case of its own showing that approving without a selection changes nothing anywhere, so a regression there fails on its own, clearly named.

Today the one test logs in, runs the first download, waits for the counter to read "2", opens the requests screen and asserts two rows. Then it clicks approve with no selection and calls `answered` with `R.string.select_points_to_redeem`. The comment after that click says both requests stay in the list, but no assertion backs it. The next check comes only after a row is selected and approved. If the no-selection click also sent an approval to the server or wrote "Yes" to the database, the failure would probably show up later, as a confusing mismatch, or not at all.

I could add assertions inline at that spot, but the long test already mixes three scenarios. A separate test reads better and reports the exact case that broke. Both tests need the same setup: login, first download, opening the history, waiting for the counter, clicking points redeem, building the activity from the started intent and waiting for the adapter. So I move that sequence into a private static helper that returns the screen. It keeps the `await` on `requests.getAdapter() != null`, because the new test reads the adapter straight away. The existing test then starts from the helper, fetches `invoices_list` itself and keeps its `assertEquals(2, ...)` and every later check unchanged. Its own no-selection approve stays where it is, since dropping checks is not on the table.

The new test opens the screen the same way, clicks approve and waits for the same prompt. It then asserts four things: the adapter still holds 2 items, `onServer(1)` still contains both 7004 and 7005, `onServer(2)` does not contain 7004, and `stored(screen, "Yes")` contains neither id. Both ids sit in the requested status at the start. The existing test's final check, that neither id remains in status 1 after the actions, only makes sense if they began there, and the counter reads "2". The negative checks need `assertFalse`, so I add that static import next to the other two.

Here is an example. Right after the download, `onServer(1)` holds 7004 and 7005. Under the present lines, a screen that approved the first row on an empty selection would still pass the prompt check, because `answered` only compares the dialog text. Under the new test, that same screen fails at once, on the adapter count or on `onServer(1)` no longer containing 7004. A correct screen gives 2 rows, both ids in status 1 and no "Yes" entries, so it passes.

Each test leaves the stub server clean, because `@After` restarts it. The new test also changes nothing on the server when it passes, so the ordering between the two tests does not matter. Login and the download probably run fresh per test under Robolectric, as `TestSupport` is presumably built for. The helper creates `requests` as a local inside itself, so the `await` lambda captures an effectively final variable as before.

@@ -8,6 +8,7 @@
 package com.example.vansale.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,8 +78,8 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    @Test
-    public void approvingOneRequestAndDenyingAnotherReachTheServerAndTheDatabase() {
+    // Logs in, runs the first download and opens the requests screen once its list has loaded.
+    private static PointsRedeemRequestsActivity openRequests() {
         MainActivity main = TestSupport.loginToMain();
         // The download stores the points history that the counter and the requests screen read.
         TestSupport.runFirstDownload();
@@ -91,6 +92,13 @@
         PointsRedeemRequestsActivity screen = Robolectric.buildActivity(PointsRedeemRequestsActivity.class, intent).setup().get();
         RecyclerView requests = screen.findViewById(R.id.invoices_list);
         TestSupport.await(() -> requests.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void approvingOneRequestAndDenyingAnotherReachTheServerAndTheDatabase() {
+        PointsRedeemRequestsActivity screen = openRequests();
+        RecyclerView requests = screen.findViewById(R.id.invoices_list);
         assertEquals(2, requests.getAdapter().getItemCount());
 
         screen.findViewById(R.id.approve).performClick();
@@ -116,4 +124,23 @@
         // Neither request remains in the requested status.
         assertEquals(List.of(), onServer(1));
     }
+
+    @Test
+    public void approvingWithNoRowSelectedChangesNothing() {
+        PointsRedeemRequestsActivity screen = openRequests();
+        RecyclerView requests = screen.findViewById(R.id.invoices_list);
+
+        screen.findViewById(R.id.approve).performClick();
+        answered(screen, R.string.select_points_to_redeem);
+        // The prompt is all that happens: the list, the server and the database keep both
+        // requests as they were.
+        assertEquals(2, requests.getAdapter().getItemCount());
+        List<Integer> requested = onServer(1);
+        assertTrue(requested.contains(7004));
+        assertTrue(requested.contains(7005));
+        assertFalse(onServer(2).contains(7004));
+        List<Integer> redeemed = stored(screen, "Yes");
+        assertFalse(redeemed.contains(7004));
+        assertFalse(redeemed.contains(7005));
+    }
 }
